A channel shares its posDescXml and helpInfo byte arrays with whoever supplied or fetched them, so changing such an array later silently alters the channel, including its equality and hash. The channel's contents should change only through its setters. Null must stay null.

The full constructor and the setters for posDescXml and helpInfo keep the very array they are given, and the getters hand that same array out. The field comment admits the consequence: a caller who changes the array changes this channel's equality and hash. So a buffer reused after setPosDescXml, or a fetched array adjusted for some local purpose, rewrites the channel without any setter being called. If the channel sits in a hash-based collection at that moment, it can no longer be found reliably.

Take an array holding 1, 2 that is passed to setPosDescXml, after which the caller writes 9 into its first element. Today getPosDescXml returns 9, 2; with a copy taken on the way in it returns 1, 2. In the other direction, if the caller writes 9 into the first element of the array returned by getHelpInfo, a second getHelpInfo shows that 9 today, and shows the old value once the getter returns a copy.

Copying only in the setters would leave the constructor and both getters open, so all three routes need it for both fields. Documenting the sharing, as the comment does now, leaves every caller to remember it. The file already depends on commons-lang, whose ArrayUtils.clone returns null for null, so an unset array still reads as null and no conditional has to be repeated six times. The field types stay byte[], and so do the method signatures.

Callers will notice two things: each get returns a distinct array, and writing into a fetched array no longer updates the channel. Any code that relies on that must call the setter afterwards; I expect there is none, but it still has to be checked. The class comment and the field comment both describe the old behaviour and have to follow. A test should alter arrays after the constructor, after each setter and after each getter, check that contents and hashCode hold, and cover null.

@@ -2,7 +2,8 @@
  * Holds the settings and state of one IVR channel as a serializable JavaBean: plain getters and
  * setters over nineteen fields, and three constructors that set no field, only the id, or all of
  * them. equals, hashCode and toString are value-based and built with commons-lang builders over
- * every field. Among the setters, only setIsTrunk does more than assign. Because equality and
+ * every field. The two byte arrays are copied on the way in and out; among the other setters,
+ * only setIsTrunk does more than assign. Because equality and
  * hashing cover every mutable field, an instance held in a hash-based collection must not be
  * changed while it is there.
  */
@@ -13,6 +14,7 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,9 +43,9 @@
 	private String status;
 	private String dynAphoneNumber;
 	/**
-	 * This array and helpInfo are stored and returned by reference, with no copy in the
-	 * constructor, setter or getter, so a caller who changes the array changes this channel's
-	 * equality and hash.
+	 * This array and helpInfo are copied in the constructor, setter and getter, so a caller who
+	 * later changes an array it passed in or got back leaves this channel's equality and hash
+	 * as they were.
 	 */
 	private byte[] posDescXml;
 	private byte[] helpInfo;
@@ -87,8 +89,8 @@
 		this.channelActType = channelActType;
 		this.status = status;
 		this.dynAphoneNumber = dynAphoneNumber;
-		this.posDescXml = posDescXml;
-		this.helpInfo = helpInfo;
+		this.posDescXml = ArrayUtils.clone(posDescXml);
+		this.helpInfo = ArrayUtils.clone(helpInfo);
 		this.chAddrInfo = chAddrInfo;
 		this.listenerEnable = listenerEnable;
 	}
@@ -234,19 +236,19 @@
 	}
 
 	public void setPosDescXml(byte[] posDescXml) {
-		this.posDescXml = posDescXml;
+		this.posDescXml = ArrayUtils.clone(posDescXml);
 	}
 
 	public byte[] getPosDescXml() {
-		return this.posDescXml;
+		return ArrayUtils.clone(this.posDescXml);
 	}
 
 	public void setHelpInfo(byte[] helpInfo) {
-		this.helpInfo = helpInfo;
+		this.helpInfo = ArrayUtils.clone(helpInfo);
 	}
 
 	public byte[] getHelpInfo() {
-		return this.helpInfo;
+		return ArrayUtils.clone(this.helpInfo);
 	}
 
 	public void setChAddrInfo(String chAddrInfo) {
